The volume slider view repeats itself in several ways that make it harder to follow than its small job deserves. Each of its three constructors separately kicks off setup, the audio service is looked up in two different places, the music stream is named three times, setup is split across two methods for no clear reason, and both public methods that move the bar repeat the same guarded progress update. Tidy this up so each of these things lives in one place. Callers and behaviour must stay exactly the same, including how the system volume follows the bar.

The view is a RelativeLayout that inflates a layout holding one SeekBar and ties that bar to the music stream. The bar's maximum comes from getStreamMaxVolume. Every progress change goes to setStreamVolume with flags 0. setMediaVolume copies the current stream volume into the bar, and setUpSeekBarProgress sets an arbitrary progress. The fragment that hosts the view calls both public methods. So their names, signatures and effects have to stay as they are, and so do the constructors that layout inflation relies on.

The duplication is easy to list. All three constructors call super with their own arguments and then call init. The AudioManager is fetched with getSystemService in initViews, and then fetched again at the top of every setMediaVolume call, even though the field is already set by then. AudioManager.STREAM_MUSIC appears in the setMax call, in the listener and in setMediaVolume. init exists only to inflate the layout and pass the root to initViews, which does the rest. Finally, setMediaVolume and setUpSeekBarProgress each carry their own seekBar null check around the same setProgress call.

For the constructors, I chain them instead of repeating the call to init. The one-argument form delegates with a null AttributeSet, the two-argument form delegates with defStyle 0, and only the three-argument form calls super and init. RelativeLayout's own constructors chain the same way, so what reaches the framework does not change and init still runs exactly once per instance. I prefer this to a shared private helper called from each constructor, because the helper would still leave three calls to keep in sync.

For the stream, I add one private constant, VOLUME_STREAM, set to AudioManager.STREAM_MUSIC, and use it in all three places. Then the stream the bar controls is chosen in exactly one line. Since the constant has the same value, the platform gets the same arguments as before.

For setup, I fold initViews into init, which stays public because something outside might call it. init now fetches the AudioManager once, first, then inflates, finds the bar, sets its maximum, attaches the listener and syncs it through setMediaVolume, otherwise in the same order as before. Because the manager is assigned before anything else, setMediaVolume no longer needs its own getSystemService call. The service lookup on a view's context should give the same manager each time anyway, so dropping the repeat changes nothing observable.

setMediaVolume then becomes a one-line delegation to setUpSeekBarProgress with the current stream volume. The null guard stays in setUpSeekBarProgress, the single place that touches the bar. The comment about seekBar being null before setup has to change, because it names initViews, which no longer exists. It now refers to init. The inline comments about fromUser not being checked and about the write-back at creation stay true and stay put.

One small ordering difference is worth checking. Before, setMediaVolume skipped getStreamVolume when seekBar was null. Now it reads the volume first and then hands it to a method that does nothing. That case cannot really happen after construction, since init sets seekBar before it returns, and a missing view id would already fail in setMax. Even if it did happen, getStreamVolume is a plain read with no side effect, so nothing visible changes. I deliberately keep the listener ignoring fromUser. The host fragment probably depends on setUpSeekBarProgress moving the real volume, so adding that check would be a behaviour change, not a refactor.

Some concrete values. Say the stream maximum is 15 and the current volume is 7. Today the bar gets max 15, setMediaVolume refetches the manager and sets progress 7, and the listener writes 7 back to the stream with flags 0. After the change the bar still gets max 15, setMediaVolume delegates with 7, setUpSeekBarProgress sets progress 7, and the listener still writes 7 with flags 0. If the fragment later calls setUpSeekBarProgress(10), both versions set progress 10 and the stream volume becomes 10. If it calls setMediaVolume after the user changed the volume with the hardware keys to 4, both versions read 4 and move the bar there.

A test should construct the view through each of the three constructors and check that the bar's max equals the music stream's maximum, and that its progress equals the current stream volume right after construction. It should also check that setUpSeekBarProgress(n) leaves both the bar and the stream at n, and that setMediaVolume picks up a stream volume changed directly through AudioManager. Those cover everything the host fragment relies on.

@@ -17,17 +17,17 @@
 
 public class AudioVolumeController extends RelativeLayout{
 
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
 	private AudioManager audioManager;
 	private SeekBar seekBar;
 
 	public AudioVolumeController(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public AudioVolumeController(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public AudioVolumeController(Context context, AttributeSet attrs, int defStyle) {
@@ -36,16 +36,11 @@
 	}
 
 	public void init() {
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.audio_volume_controller, this);
-		initViews(view);
-	}
-
-	private void initViews(View view) {
-		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);	
 		seekBar = view.findViewById(R.id.progressBarVolumeProgress);
-		seekBar.setMax(audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		seekBar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -61,7 +56,7 @@
 					boolean fromUser) {
 				// fromUser is not checked, so a setProgress from code also sets the system volume;
 				// flags 0 means no system volume UI is shown.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,0);
+				audioManager.setStreamVolume(VOLUME_STREAM, volume,0);
 			}
 		});
 		// This syncs the bar to the current volume at creation; it also writes that same value
@@ -71,15 +66,12 @@
 	
 	
 	public void setMediaVolume(){
-		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);	
-		// seekBar is null only before initViews has run, so this and setUpSeekBarProgress are
-		// no-ops until then.
-		if(seekBar != null){
-			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		}
+		setUpSeekBarProgress(audioManager.getStreamVolume(VOLUME_STREAM));
 	}
 	
 	public void setUpSeekBarProgress(int seekProgress){
+		// seekBar is null only before init has run, so this and setMediaVolume are
+		// no-ops until then.
 		if(seekBar != null){
 			seekBar.setProgress(seekProgress);
 		}
